Every automatic update check announces the newest build again, with a broadcast and a notification, even when the user has already decided to skip that version. Users need a way to skip a specific build. Automatic checks should then stay silent for that build and anything older, while a newer build, or a check the user starts by hand, still announces as it does today.

Today version_check() fetches the advertised build. If its code is strictly greater than Ip_Port.version_no, it stores the download details in the shared preferences, broadcasts updateAction and shows a notification. Nothing remembers that the user already dismissed that build. So every automatic check repeats the same announcement until the user installs it. The class already tells manual and automatic checks apart through version_flag, where true means the user asked. That gives a natural rule: only automatic checks honour a skipped version.

I want to persist the skipped version code in the same "huaban" preferences, under its own key, next to the other stored values. A getter and a setter will sit beside getLastDetailsId(). The setter goes through the existing setValue(String, int) overload, so it commits synchronously like everything else here. The getter falls back to 0 when nothing was skipped. That is below any real version code, so a fresh install behaves exactly as now. I store a code rather than a flag because a flag would also silence the next, genuinely new build. With a code, anything strictly newer than the skipped build is announced again.

In version_check() the existing condition version_no1 > version_no stays. I add that the check must not be automatic with version_no1 at or below the skipped code. I read version_flag through Boolean.TRUE.equals, because the field is a boxed Boolean and unboxing a null would throw inside the try. That throw would be swallowed, silently turning every check into "no update". When a build is skipped, the whole block is bypassed, including the preference writes. So download_url and version_no keep whatever an earlier announcement stored, and getVserionNo() sees no change from a check that stayed silent. The comment above the condition has to mention the new exception.

Examples, with a local version 12. If the remote advertises 13 and the user skipped 13, an automatic check today stores and broadcasts. With the change it does nothing, while a manual check (version_flag true) still stores and broadcasts. If the remote then advertises 14 with 13 still skipped, 14 > 13 and the announcement comes back for both kinds of check. With nothing skipped, the getter returns 0, so 13 <= 0 is false and behaviour is unchanged.

A test should pin down four things. Skipped and equal codes are silent only when version_flag is false. A higher remote code is announced. The default of 0 keeps current behaviour. Passing 0 to the setter clears a previous skip. Callers of getVserionNo(), the getters and the broadcast see no difference unless they set a skip.

@@ -65,6 +65,24 @@
 		// Returns -1 when the key was never stored, so callers can tell "no record" from any real
 		// id.
 		return sharedPreferences.getInt(LAST_DETAILS_ID_KEY, -1);
+	}
+
+	/**
+	 * Key holding the newest version code the user chose to skip; automatic checks stay silent
+	 * for that build and older ones, while manual checks still announce them.
+	 */
+	public static final String IGNORED_VERSION_NO_KEY = "ignored_version_no";
+
+	public static int getIgnoredVersionNo() {
+		// 0 when nothing was skipped, which is below any real version code.
+		return sharedPreferences.getInt(IGNORED_VERSION_NO_KEY, 0);
+	}
+
+	/**
+	 * Remembers a version code to skip in automatic checks; passing 0 clears the skip.
+	 */
+	public static void setIgnoredVersionNo(int versionNo) {
+		setValue(IGNORED_VERSION_NO_KEY, versionNo);
 	}
 
 	/**
@@ -93,7 +111,12 @@
 				final int version_no = Ip_Port.version_no;
 				// An update counts only if the advertised code is strictly greater: with a local
 				// 12, a remote 13 triggers storage and a broadcast, while 12 or 11 does nothing.
-				if (version_no1 > version_no) {
+				// An automatic check (version_flag not true) also stays silent, storing nothing,
+				// when the code is at or below the version the user chose to skip.
+				boolean manualCheck = Boolean.TRUE.equals(version_flag);
+				boolean skipped = !manualCheck
+						&& version_no1 <= getIgnoredVersionNo();
+				if (version_no1 > version_no && !skipped) {
 					String version = apkVersionBean.getVersionName();
 					String descrition = apkVersionBean.getDescrition();
 					String download_url = apkVersionBean.getDownloadURL();
